The search box on the add-friend screen gives the user no cues about its state. Its clear button behaves the same whether or not there is any text to clear, because nothing in the screen ever shows or hides it. Pressing it empties the box, but the user then has to tap the box again before typing the next ID. Switching to the Twitter or Facebook tab hides the search row but leaves the keyboard open over a screen with nothing to type into. The search controls should follow what the user is doing, and search, results and tab behaviour should stay as they are.

The search row of this screen has three parts: the keyword box m_edtKeyword, the clear button iv_friendadd_search_delete, and the editor action that calls procRequestForSearchUserById. The activity only reacts to the clear button in onClick, where it sets the box to an empty string. It never touches the button's visibility. Whatever the layout gives it therefore stays, and that is probably "always visible". So an empty box offers a button that does nothing useful.

When the button is pressed, setText("") empties the box, but nothing gives the box focus or brings the keyboard up. The person clearing a wrong ID almost always wants to type another one, so today they need a second tap before they can do that. The comment above that case says that clearing neither starts a search nor empties the ID tab's result. That still holds, and I want to keep it.

The third problem is in procSetTab. For any tab other than TAB_ID it sets lly_friendadd_search to GONE, but the keyboard opened for the box is left alone. The only place that closes the keyboard today is procRequestForSearchUserById, through hideSoftInputFromWindow. So typing part of an ID and then tapping the Twitter button leaves the keyboard covering the list, and the field it belongs to is no longer on screen.

I want one small group of search-box helpers instead of three scattered fixes. The first sets the clear button to VISIBLE when the box holds text and to INVISIBLE otherwise. I pick INVISIBLE over GONE so the keyword box keeps its width and does not jump sideways while the user types the first character. The second opens or closes the keyboard for m_edtKeyword. Opening it first calls requestFocus and then showSoftInput with SHOW_IMPLICIT. Closing it keeps the existing hideSoftInputFromWindow call with the box's window token. procRequestForSearchUserById then uses that helper instead of its own inline call, so the screen has one way of dismissing the keyboard.

To drive the button's visibility I attach a TextWatcher in onCreate and update the button in afterTextChanged. I could update it only where the activity itself changes the text, that is, in the clear case. But that misses typing, pasting and the text that the framework restores into the EditText after a rotation. Restoration happens after onCreate, and the watcher is already attached by then, so it covers that case. The watcher also needs the Editable and TextWatcher imports. I call the update once right after attaching the watcher, so the first frame matches the empty box rather than the layout's default. That call comes before procSetTab(TAB_ID), and procSetTab does not touch the box, so the order does not matter.

In procSetTab the keyboard is closed only when tabIndex is not TAB_ID, which is exactly when the search row becomes GONE. Selecting the ID tab leaves the keyboard as it is, since the box is showing again and the user may well be about to type. procSetTab is also called from onActivityResult on the way back from the profile screen. Closing an already closed keyboard there is harmless.

In the clear case, setText("") already fires the watcher and hides the button. The case then asks the helper to focus the box and open the keyboard. I extend the existing comment to say so, while keeping its statement that no search runs and the ID tab's result is untouched. m_arrBottomDataList is not involved anywhere in this work. The adapter's calls into this activity (procGetTabIndex, the isXxxTab checks, the accept, refuse, send and add methods) keep their names and behaviour.

Two walk-throughs. Today, typing "abc" into the box shows the clear button, which was already there. Pressing it leaves an empty box, no focus and no keyboard, and the button is still visible. With the change, the button is hidden while the box is empty. It appears as soon as the "a" arrives. Pressing it empties the box, hides the button, focuses the box and opens the keyboard, and the previous search result stays listed. Second case: with the keyboard open, the user taps the Facebook tab. Today the search row disappears and the keyboard stays. Afterwards the row disappears and the keyboard closes with it, while the friend lookup starts exactly as before.

One edge is a missing window token, for instance if the keyboard helper runs before the view is attached. hideSoftInputFromWindow simply returns false for a null token, so nothing breaks. procSetTab(TAB_ID) from onCreate does not reach the close call anyway.

A test should pin four things. The clear button is invisible on a fresh screen and visible after any character is entered. Pressing it leaves an empty, focused box with the button hidden and the ID tab's list unchanged. Switching to either SNS tab with the keyboard open closes it, while switching back to the ID tab does not. Submitting a search still closes the keyboard as before.

@@ -14,7 +14,9 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -136,6 +138,23 @@
 			}
 		});
 
+		// The clear button follows the box's content, including text restored after a rotation.
+		m_edtKeyword.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				procUpdateSearchDelete();
+			}
+		});
+		procUpdateSearchDelete();
+
 		// The ID tab opens first with an empty list, which stays empty until a search; the
 		// received requests are fetched in parallel.
 		procSetTab(TAB_ID);
@@ -210,6 +229,25 @@
 		if (index < m_arrFriendRequestRecieveList.size())
 			return m_arrFriendRequestRecieveList.get(index);
 		return m_arrBottomDataList.get(m_nTabIndex).get(index - m_arrFriendRequestRecieveList.size());
+	}
+
+	/*********************************************************
+	 * search box
+	 *********************************************************/
+	private void procUpdateSearchDelete() {
+		// The clear button is only offered while there is something to clear; INVISIBLE keeps the
+		// box from changing width as the button appears and disappears.
+		findViewById(R.id.iv_friendadd_search_delete).setVisibility(
+				m_edtKeyword.getText().length() > 0 ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	private void procShowKeyboard(boolean show) {
+		InputMethodManager w_imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (show) {
+			m_edtKeyword.requestFocus();
+			w_imm.showSoftInput(m_edtKeyword, InputMethodManager.SHOW_IMPLICIT);
+		} else
+			w_imm.hideSoftInputFromWindow(m_edtKeyword.getWindowToken(), 0);
 	}
 
 	/*********************************************************
@@ -221,6 +259,9 @@
 		for (int i = 0; i < TAB_BUTTON_IDS.length; i++)
 			findViewById(TAB_BUTTON_IDS[i]).setSelected(i == tabIndex);
 		findViewById(R.id.lly_friendadd_search).setVisibility(tabIndex == TAB_ID ? View.VISIBLE : View.GONE);
+		// The search row is hidden on the SNS tabs, so a keyboard left open for it is closed too.
+		if (tabIndex != TAB_ID)
+			procShowKeyboard(false);
 
 		// An unlinked account shows the message row with the link to the settings; a linked one
 		// fetches its friends, then asks which of them use the app.
@@ -307,7 +348,7 @@
 
 	private void procRequestForSearchUserById() {
 		String w_strKeyword = m_edtKeyword.getText().toString().trim();
-		((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(m_edtKeyword.getWindowToken(), 0);
+		procShowKeyboard(false);
 		if (w_strKeyword.length() > 0 && HttpRequestConnection.getInstance().init(this, this)) {
 			showWaitCursor(true);
 			HttpRequestConnection.getInstance().requestForSearchUserbyID(w_strKeyword);
@@ -466,9 +507,11 @@
 		case R.id.btn_friendadd_facebooksearch:
 			procSetTab(TAB_FACEBOOK);
 			break;
-		// Clearing the box does not start a search or empty the ID tab's result.
+		// Clearing the box does not start a search or empty the ID tab's result; the box keeps the
+		// focus and the keyboard opens so that the next ID can be typed straight away.
 		case R.id.iv_friendadd_search_delete:
 			m_edtKeyword.setText("");
+			procShowKeyboard(true);
 			break;
 		default:
 			break;
